The single-choice list offers no way to go back to "nothing chosen" once a row is picked: tapping the already-chosen row does nothing. Some filter popups need an optional choice. They want an opt-in setting that lets a second tap on the chosen row clear the selection. The current behaviour stays the default.

Today updateSelection only acts when selectedPosition != position. It flags the tapped entity, shows its icon, clears the previously flagged entity and rebinds that row, then stores the new index. When the tapped row is already the selected one, the method returns false and leaves everything alone. Once anything is chosen, taps can therefore never return the adapter to the state where selectedPosition is -1, even though the field's comment defines -1 as "no row is selected". A popup that treats its filter as optional has no way to let the user undo a choice.

I want this to be opt-in, so existing lists behave exactly as now. I'll add a boolean, off by default, with a public setter. The alternative is to have callers reset the state through selectPosition(-1). That only moves the index and leaves the entity flag and icon visible, so it would not look deselected. The natural place is the same method that already owns the flag, the icon and the index. It gets an else branch taken only when the option is on.

In that branch the tapped row's entity gets selected = false and its icon becomes INVISIBLE. selectedPosition goes back to -1, and the method returns true, because the choice did change. ItemClickWrapper probably uses that result to decide whether to notify the listener, so the listener will see the entity with selected false and can treat that as "cleared". A later rebind in convertItem will not restore the index, because it only records positions whose flag is set. One edge case: if selectPosition set the index without flagging the entity, a re-tap with the option on just confirms the hidden icon and resets to -1. That is harmless.

Example with row 2 selected. With the option off, tapping 2 returns false and row 2 keeps its icon, as it does today. With it on, tapping 2 returns true, hides row 2's icon, clears its flag and leaves selectedPosition at -1. A following tap on 5 then takes the normal path and skips the clearing step because the index is -1. A test should pin down both the default and the opted-in cases.

@@ -25,6 +25,15 @@
      */
     private int selectedPosition = -1;
     int clickId;
+
+    /**
+     * When true, tapping the selected row again clears the choice.
+     */
+    private boolean allowDeselect;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     protected SelectableAdapter() {
         super(null, 0, null);
@@ -71,6 +80,12 @@
                 notifyItemChanged(selectedPosition, 0);
             }
             selectedPosition = position;
+        } else if (allowDeselect) {
+            // Tapping the chosen row again clears it and returns to "no row selected".
+            click = true;
+            itemData.selected = false;
+            img.setVisibility(View.INVISIBLE);
+            selectedPosition = -1;
         }
         return click;
     }
